The party member list is fetched once when the screen opens and there is no way to get it back afterwards. If the request fails, the user only sees a log line and a blank list, and the only fix is to leave and reopen the screen. Rotating the device recreates the screen, which fetches the list again behind a blocking dialog and forgets which members were just added as friends. The screen should tell the user when loading fails, let them retry in place, and keep the loaded list and friend marks across configuration changes.

Right now onCreate disables both pull gestures and calls doGetPartyMembersList exactly once. The response listener only does anything when HttpApi.parseResonse succeeds: it walks the "content" array, appends each Member.create(item) to mMemberList, toggles the empty view and pushes the list to the adapter. The error listener dismisses the dialog and logs the VolleyError, and that is all. After a failure the user is left with an empty list. The empty placeholder is not set visible by that path, so it is probably still hidden, and nothing on screen offers another attempt.

The second weakness is lifecycle. Nothing is saved in onSaveInstanceState, so on rotation the activity is rebuilt from scratch. onCreate fires a fresh request, and showProgressDialog puts up a modal dialog that cannot be cancelled. The marks made in onActivityResult through setMemberStatus(true) exist only on the in-memory Member objects and are gone. If the server has not caught up with the friend request yet, the add-friend button reappears for a member the user just added.

For the retry I want something that needs no new layout and no calls into the pull-to-refresh widget beyond what this class already makes. Turning pull refresh on looks tempting because the listener already exists with empty methods. But a pull also needs a way to stop the refresh indicator when the request finishes, and this class never calls anything like that. I would be guessing at the widget's API, so I keep both gestures off. Instead I use R.id.empty_view, which the class already toggles. On a failed load with nothing in the list I make that placeholder visible, and I show a short Toast in the same Chinese as the existing dialog text telling the user to tap the blank area to retry. The placeholder gets mOnClickListener, and a new case for R.id.empty_view calls doGetPartyMembersList again. R.id values are constants in an application module, which is why the existing switch on R.id.back compiles, so the new case is fine. The comment in onCreate that says the list is loaded only by the call in onCreate becomes false, so I reword it.

Retrying exposes a latent bug. The success path appends to mMemberList without clearing it. With a single load that never mattered, but a second successful load while entries are already held would stack them. So the code that turns a content array into list state moves into one helper, showMembers. It clears mMemberList first, parses every entry exactly as before, reapplies friend marks, records the raw array, and then does the same visibility toggle and updateData call as today. The response listener keeps its parseResonse gate and hands response.optJSONArray("content") to that helper. A null content array still fails on length() as it does today; I am not changing that behaviour here.

A second tap while a request is still in flight should not queue a duplicate request. The dialog is modal, so this is unlikely, but the dialog is not shown on every path once restore exists. I add a plain boolean, mLoading. doGetPartyMembersList returns early when it is set, sets it before building the request, and both listeners clear it before calling cancelProgressDialog. The javadoc above doGetPartyMembersList says both callbacks dismiss the dialog first, so I amend it to mention the flag.

For configuration changes I considered keeping Member objects in the bundle. That would need Member to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. The response is already JSON, and Member.create(JSONObject) is the one parser this class trusts, so I keep the last successful content array as a string, mMembersJson. It is written to the bundle in onSaveInstanceState and fed back through new JSONArray(...) and showMembers on restore. A JSONException there, which should not happen for a string produced by toString, is logged and falls back to a normal fetch. That needs the org.json.JSONException import next to the existing JSONArray one.

Friend marks are kept separately as a list of user ids, mBefriendedIds. onActivityResult adds the returned extra_user_id to it, skipping an id that is already present, and then marks the member. showMembers reapplies every stored id after parsing. The ids are saved as a long array, so they survive even when no member JSON was saved, for example when the first load failed and then the screen rotated. The next successful fetch will still apply them. The marking loop, first member whose getMemberUser().getId() equals the id, then break, is the existing loop moved into markBefriended so that both paths share it.

onActivityResult currently ignores requestCode, as its own comment says. The only startActivityForResult call passes 0, so I name that value REQUEST_ADD_FRIEND, use it at the call site, and check it in onActivityResult. Behaviour for the add-friend return stays identical, and a future second result source cannot be mistaken for a friend confirmation. The comment on onActivityResult is rewritten to say the request code is checked and the id remembered.

onCreate now calls restoreMembers(savedInstanceState) and only fetches when that returns false. The restore runs after the adapter is attached and after the empty view has its listener, so showMembers can update both. mPartyId is still read from the intent on every onCreate, because the intent survives recreation. A later retry therefore still sends the same partyId, including 0 when the extra was absent.

Two examples. First, a party whose list loads with three members, then the user adds the member with id 42 as a friend and rotates. Today the rotation shows the loading dialog, fetches again, and the member with id 42 shows whatever the server says. With the new code there is no request and no dialog, showMembers rebuilds three members from the saved string, and mBefriendedIds holding 42 marks that member again. Second, the first request fails. Today the screen stays blank with one log line. Now mMemberList is empty, so the placeholder becomes visible and the Toast appears. Tapping the placeholder sends the same GET with the same partyId, and a success replaces the list instead of appending to it.

Some things stay as they are. The URL, the partyId query parameter and the x-auth-token header are untouched, so nothing the server relies on changes. The TAG on the request still lets onDestroy cancel it. EXTRA_PARTY_ID keeps its name and value, so a caller that puts the party id under that key gets the same behaviour.

A test should pin down a few things. A second successful response yields exactly the new entries, not double. An error with an empty list shows the placeholder, and a tap issues exactly one request even if tapped twice quickly. Recreating with a saved bundle issues no request and restores the same member count. A saved befriended id is marked after restore and after a fresh fetch alike. A result with a request code other than 0 leaves every member unmarked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartyMembersActivity extends UmengActivity {
@@ -53,6 +55,12 @@
      * Key under which callers pass the party id as a long; read in onCreate.
      */
     public static final String EXTRA_PARTY_ID = "extra_party_id";
+    /**
+     * Request code for AddFriendActivity; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_ADD_FRIEND = 0;
+    private static final String STATE_MEMBERS_JSON = "state_members_json";
+    private static final String STATE_BEFRIENDED_IDS = "state_befriended_ids";
     /**
      * Receives bus events from row views, but only while this activity is resumed.
      */
@@ -66,22 +74,80 @@
         mListView = (PullToRefreshListView) findViewById(R.id.member_list);
         mListView.setOnPullToRefreshListener(mOnPullToRefreshListener);
         // Both pull gestures are disabled and the listener's methods are empty, so the list is
-        // loaded only by the call in onCreate.
+        // loaded by onCreate (unless restored from saved state) or by tapping the empty view.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListAdater = new PartyMembersListAdater(this);
         mListView.setAdapter(mListAdater);
+        // Tapping the empty placeholder retries the request, e.g. after a failed load.
+        findViewById(R.id.empty_view).setOnClickListener(mOnClickListener);
         // Falls back to 0 when the extra is absent, and that 0 is still sent as partyId.
         mPartyId = getIntent().getLongExtra(EXTRA_PARTY_ID, 0);
-        doGetPartyMembersList();
+        if (!restoreMembers(savedInstanceState)) {
+            doGetPartyMembersList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the state saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved array cannot be parsed, so the caller fetches it instead.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] befriendedIds = savedInstanceState.getLongArray(STATE_BEFRIENDED_IDS);
+        if (befriendedIds != null) {
+            for (long id : befriendedIds) {
+                mBefriendedIds.add(id);
+            }
+        }
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+        if (membersJson == null) {
+            return false;
+        }
+        try {
+            showMembers(new JSONArray(membersJson));
+            return true;
+        } catch (JSONException e) {
+            Logger.d(TAG, "restoreMembers failed : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces mMemberList with the entries of contentArray, re-applies the befriended marks and
+     * refreshes the empty view and adapter. The array is kept for onSaveInstanceState.
+     */
+    private void showMembers(JSONArray contentArray) {
+        mMemberList.clear();
+        int length = contentArray.length();
+        JSONObject item;
+        for (int i = 0; i < length; i++) {
+            item = contentArray.optJSONObject(i);
+            mMemberList.add(Member.create(item));
+        }
+        for (Long userId : mBefriendedIds) {
+            markBefriended(userId);
+        }
+        mMembersJson = contentArray.toString();
+        // The empty placeholder is visible only when no members are held, and hidden otherwise.
+        findViewById(R.id.empty_view).setVisibility(
+                mMemberList.isEmpty() ? View.VISIBLE : View.GONE);
+        mListAdater.updateData(mMemberList);
     }
 
     /**
      * Builds the URL with the party id as a query parameter (for id 42 it ends in partyId=42),
      * adds the login token as the x-auth-token header, queues the request and shows the loading
-     * dialog; both callbacks dismiss that dialog first.
+     * dialog; both callbacks clear the in-flight flag and dismiss that dialog first. Does nothing
+     * while a previous request is still in flight.
      */
     private void doGetPartyMembersList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Uri.Builder builder = Uri.parse(HttpApi.URL_GET_PARTY_MEMBER_LIST).buildUpon();
         builder.appendQueryParameter("partyId", String.valueOf(mPartyId));
         Logger.d(TAG, "========doGetPartyMembersList url = "
@@ -91,34 +157,31 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         cancelProgressDialog();
                         Logger.d(TAG, "==========doGetPartyMembersList response = "
                                 + response.toString());
                         // Entries are read only when parseResonse reports success; otherwise the
-                        // list and empty view are left untouched.
+                        // list and empty view are left untouched. A successful load replaces the
+                        // held members instead of appending to them.
                         if (HttpApi.parseResonse(PartyMembersActivity.this, response)) {
-                            JSONArray contentArray = response.optJSONArray("content");
-                            int length = contentArray.length();
-                            JSONObject item;
-                            for (int i = 0; i < length; i++) {
-                                item = contentArray.optJSONObject(i);
-                                // Each parsed member goes into mMemberList, the same list
-                                // onActivityResult later searches by user id.
-                                mMemberList.add(Member.create(item));
-                            }
-                            // The empty placeholder is visible only when no members are held, and
-                            // hidden otherwise.
-                            findViewById(R.id.empty_view).setVisibility(
-                                    mMemberList.isEmpty() ? View.VISIBLE : View.GONE);
-                            mListAdater.updateData(mMemberList);
+                            showMembers(response.optJSONArray("content"));
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         cancelProgressDialog();
                         Logger.d(TAG, "Error : " + error);
+                        // Shows the placeholder so a failed first load leaves something to tap
+                        // for a retry.
+                        if (mMemberList.isEmpty()) {
+                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(PartyMembersActivity.this, "加载失败，点击空白处重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -167,6 +230,9 @@
                 case R.id.back:
                     finish();
                     break;
+                case R.id.empty_view:
+                    doGetPartyMembersList();
+                    break;
             }
         }
     };
@@ -183,25 +249,62 @@
     };
 
     private List<Member> mMemberList = new ArrayList<Member>();
-
-    /**
-     * Handles the return from AddFriendActivity. The first member whose user id equals
-     * extra_user_id gets setMemberStatus(true), which makes its row hide the add-friend button;
-     * requestCode is not checked.
+    /**
+     * Raw "content" array of the last successful response, kept so the list can be rebuilt
+     * after a configuration change without another request.
+     */
+    private String mMembersJson;
+    /**
+     * User ids marked as befriended through AddFriendActivity, re-applied when the list is rebuilt.
+     */
+    private List<Long> mBefriendedIds = new ArrayList<Long>();
+    /**
+     * True while a member list request is in flight, so a second tap on the empty view does not
+     * queue a duplicate request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Handles the return from AddFriendActivity (REQUEST_ADD_FRIEND only). The user id from
+     * extra_user_id is remembered, and the first member with that id gets setMemberStatus(true),
+     * which makes its row hide the add-friend button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_FRIEND && resultCode == RESULT_OK) {
             long userId = data.getLongExtra("extra_user_id", 0);
-            for (Member item : mMemberList) {
-                if (item.getMemberUser().getId() == userId) {
-                    item.setMemberStatus(true);
-                    break;
-                }
-            }
+            if (!mBefriendedIds.contains(userId)) {
+                mBefriendedIds.add(userId);
+            }
+            markBefriended(userId);
             mListAdater.updateData(mMemberList);
         }
+    }
+
+    /**
+     * Marks the first member whose user id equals userId as befriended.
+     */
+    private void markBefriended(long userId) {
+        for (Member item : mMemberList) {
+            if (item.getMemberUser().getId() == userId) {
+                item.setMemberStatus(true);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembersJson != null) {
+            outState.putString(STATE_MEMBERS_JSON, mMembersJson);
+        }
+        long[] befriendedIds = new long[mBefriendedIds.size()];
+        for (int i = 0; i < befriendedIds.length; i++) {
+            befriendedIds[i] = mBefriendedIds.get(i);
+        }
+        outState.putLongArray(STATE_BEFRIENDED_IDS, befriendedIds);
     }
 
     @Override
@@ -228,7 +331,7 @@
             Intent intent = new Intent(PartyMembersActivity.this, AddFriendActivity.class);
             intent.putExtra("extra_user_id", event.getUserId());
             // Started for a result so onActivityResult can mark the befriended member.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADD_FRIEND);
         }
 
         @Subscribe
